myLog reads the caller from index 1 of a fresh stack trace without checking its length. A runtime may omit frames or return an empty trace, and then a debug log call crashes the app. It should log an unknown caller instead.

myLog builds a Throwable, takes its stack trace and reads stackTraceElements[1] directly, on the grounds that index 0 is myLog itself and index 1 is the caller. That holds on a typical VM. However, the contract of Throwable.getStackTrace allows a runtime to leave out frames and even to return a zero-length array. In those cases the index access throws ArrayIndexOutOfBoundsException from inside a debugging helper. Logging with DEBUG on should never be the thing that takes the app down. The message the caller wanted to log is also lost.

I want myLog to keep producing a line in every case. When the caller frame is missing, the method and class should read as unknown rather than throwing. I considered catching the exception around the index access. An explicit length check is clearer and avoids throwing for a case we can test up front. I also considered dropping the caller suffix entirely when the frame is missing. Keeping the same "\t<[method]-[class]" shape with a placeholder means anyone scanning or filtering the "cf" output sees a consistent format. The placeholder becomes a private constant next to the other tag constants, so both fields use the same text.

The check has to be length greater than 1, not greater than 0. A trace holding only myLog's own frame would still fail at index 1. getStackTrace returns an array and not null, so no null check is needed. The element's getMethodName and getClassName are only called once a frame exists. The existing comment about index 1 stays true, and I extend it to explain the fallback. A test should call myLog from a known method and confirm the caller's names appear. It cannot easily force a short trace, but the guard itself is simple enough to read.

For example, when Foo.bar calls myLog("x"), the line stays "x\t<[bar]-[Foo]" under both versions. When the runtime returns an empty trace, the present code throws ArrayIndexOutOfBoundsException. The new code logs "x\t<[unknown]-[unknown]". A trace with only one element behaves the same way.

@@ -18,6 +18,8 @@
     private static final String ACTIVITY_TAG = "\ufffd\ufffd\ufffd\u00fd\ufffd\ufffd\ufffd";
     private static final String METHOD_TAG = "\ufffd\ufffd\ufffd\u00f7\ufffd\ufffd\ufffd";
     private static final String NET_TAG = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+    // myLog中无法确定调用者时使用的占位名
+    private static final String UNKNOWN_CALLER = "unknown";
 
     // 打印调试信息
     public static void println(String message) {
@@ -78,10 +80,16 @@
         if (DEBUG) {
             // Index 0 of a fresh Throwable's stack trace is myLog itself, so index 1 is the
             // caller. The logged method and class are therefore the caller's, not this utility's.
+            // A VM may omit frames or return an empty trace; the caller is then logged as
+            // unknown instead of letting this debug helper throw.
+            String methodName = UNKNOWN_CALLER;
+            String className = UNKNOWN_CALLER;
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-            StackTraceElement currentMethod=stackTraceElements[1];
-            String methodName = currentMethod.getMethodName();
-            String className = currentMethod.getClassName();
+            if (stackTraceElements.length > 1) {
+                StackTraceElement currentMethod=stackTraceElements[1];
+                methodName = currentMethod.getMethodName();
+                className = currentMethod.getClassName();
+            }
             Log.i("cf",message+"\t<["+methodName+"]-["+className+"]");
         }
     }
